While the public chat hall's speaking countdown runs, the send button shows something like "5s" and stays disabled. But it only changes when the host activity happens to call for a refresh or the user types. If nothing prompts it, the label freezes on a stale number and the button stays disabled after the wait is over, so the user cannot tell when they may speak. The input bar should keep its button in step with the countdown by itself, and become usable again on its own. The host should not have to drive it. Once the hall is destroyed, it should stop updating.

Today refreshSendButton reads PublicChatHallModel.get().getCountDown() once. It sets the button text to countDown + "s" when the value is above 0, or to the send label otherwise. It enables the button only when the countdown is 0 or less and the text has a non-blank character. The file's header comment says plainly that nothing here schedules ticks, so the host must call refreshSendButton as the countdown changes. The only calls inside the module come from the constructor, from the TextWatcher's afterTextChanged and from onUserInfoUpdated. The host calls it directly and through onUserInfoUpdated.

That puts the whole burden of the countdown on whoever embeds the module. Suppose the countdown is 5 when refreshSendButton last ran. The button reads "5s" and is disabled. The model's countdown probably keeps falling on its own schedule, but the button keeps showing "5s" until some outside event calls refreshSendButton again. If the user just sits and waits, the disabled "5s" button can outlive the real wait indefinitely. The model would already allow a send, yet the button looks locked. The bug lives in the gap between the model's state and the module's single read of it.

What I want is for the module to keep re-reading the countdown while it is above 0, and to stop as soon as it reaches 0. The natural place is refreshSendButton itself, since every path already funnels through it. At its end, if countDown > 0, it asks for another refresh a little later. The delayed run calls refreshSendButton again, which reads the model again and either schedules once more or, at 0, lets the chain end. With countdown 5, the label walks down through 4s, 3s, 2s, 1s as the model lowers the value. When the model reports 0, the text becomes the send label, the button enables if the box holds non-blank text, and no further tick is posted.

For the scheduling I use a Handler on the main looper and a single Runnable field. The tick touches views, so it has to run on the main thread wherever refreshSendButton was called from. A dedicated Handler also makes removal explicit, through removeCallbacks on one known Runnable. Posting on sendButton would tie the tick's fate to the view's attach state. A Timer or executor would need a hop back to the main thread, and it would be heavier than this needs.

The interval is 250 milliseconds, not a full second. The module does not own the countdown and does not know where the model is within its current second. A one-second poll could show "1s" for almost a second after the model has reached 0, leaving the button disabled for nearly a second too long. Polling four times a second keeps that lag under a quarter second. Each poll reads an int and sets a text and an enabled flag, so the cost is small. Polling only happens while the countdown is above 0.

The main edge case is that refreshSendButton is called very often. Every keystroke goes through afterTextChanged, and the host calls it too. If each call simply posted another delayed tick, the pending ticks would multiply. Every keystroke during a countdown would start its own chain, and each chain re-posts itself until the countdown ends. I could remove and re-post on every call, but that churns the queue on each keystroke for no gain. Instead I keep a refreshScheduled flag. scheduleRefresh returns early when a tick is already waiting. The tick clears the flag before it calls refreshSendButton, so the chain can continue with exactly one pending tick at any time. All of this runs on the main thread, so the flag needs no synchronisation.

The Runnable is created in a field initializer as a lambda that sets refreshScheduled and calls refreshSendButton. I declare the two boolean fields before it, so the lambda refers only to fields already declared. Field initializers run before the constructor body, so the handler and the tick exist when the constructor's own refreshSendButton runs. That call now also starts ticking if a countdown is already running when the bar is built, for example when the user reopens the hall partway through a wait. The comment there changes to say so.

Lifetime is the other edge. A pending tick holds the module, and through it the views and the container's activity. onDestroy is the hook the host already forwards, so it sets a destroyed flag and removes the pending tick. scheduleRefresh refuses to post once destroyed is set. A later call to refreshSendButton, say from onUserInfoUpdated arriving after teardown, still updates the button once but starts no new chain. Without that flag, one stray call after onDestroy would quietly restart polling on a dead screen.

I deliberately do not stop ticking in onPause. The module has no onResume, and the host does not forward one. Anything stopped in onPause would stay stopped after the user comes back, until typing or a host call happened to restart it. That is exactly the stale label this work removes. Ticking while paused costs a few cheap view updates per second, and only while a countdown runs. In return, the label is already correct when the screen returns. onPause keeps collapsing the keyboard as before, and I note the choice in a comment there.

send() has a related gap. It refuses the send and shows R.string.tips_public_chat_hall_wait when the countdown is above 0. It can only be reached through a click, and a click only lands while the button is enabled. So reaching that branch means the button was showing a stale, enabled state, because the countdown started after the last refresh. In that branch I now also call refreshSendButton, so the button immediately shows the seconds left and disables, and the ticking starts from there. The toast, the early return and the kept text all stay as they are. The successful path already clears the box with setText(""), which runs afterTextChanged and so refreshSendButton. If the model starts its countdown at that point, ticking begins there. If it starts it later, the host's existing refreshSendButton call probably picks it up.

The public surface stays the same. refreshSendButton is still public with the same signature and the same label and enabled rules. Host code that calls it after a countdown change still works. The call now simply also makes sure a tick is pending when needed, and the flag keeps that from doubling anything. onDestroy, onPause and onUserInfoUpdated keep their signatures. The new imports are android.os.Handler and android.os.Looper, both from the platform.

The header comment has to change, since its claim that nothing here schedules ticks becomes false. It now says the module re-reads the countdown while it runs and stops on onDestroy. It also says refreshSendButton remains for hosts that want an immediate update. The comment above the countdown check in send() gains a note that the button is brought back in step there.

A test should pin down several things. With a countdown of 5 and no host calls, advancing the main looper shows the label following the model's value and the button enabling at 0 when the box holds text. With the countdown at 0, refreshSendButton posts nothing. Many refreshSendButton calls during a countdown leave exactly one pending tick. After onDestroy, the pending tick is gone and a further refreshSendButton posts none. Clicking while the button shows stale enabled state during a countdown shows the toast, keeps the text and leaves the button disabled with the seconds shown.

@@ -2,13 +2,17 @@
  * Runs the text input bar of the public chat hall. It opens the @ friends picker, keeps the send
  * button's label and enabled state in step with the text and with the speaking countdown held by
  * PublicChatHallModel, and sends text messages through the container's proxy. The @ feature edits
- * the box through onTextAdd and onTextDelete. Nothing here schedules ticks, so the host must call
- * refreshSendButton as the countdown changes. The host also forwards onPause, onDestroy,
- * onUserInfoUpdated and onActivityResult.
+ * the box through onTextAdd and onTextDelete. While the countdown is above 0 the module re-reads
+ * it on the main thread a few times a second, so the button counts down and comes back on its own;
+ * the ticking stops at 0 and for good on onDestroy. refreshSendButton stays public for hosts that
+ * want an immediate update. The host also forwards onPause, onDestroy, onUserInfoUpdated and
+ * onActivityResult.
  */
 package com.minevo.doudou.public_chat_hall.module;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,6 +49,25 @@
      * Actions that receive activity results through onActivityResult, indexed from 0.
      */
     private final List<BaseAction> actions;
+
+    /**
+     * How often the send button re-reads the countdown while it runs. Shorter than a second so
+     * the label and the enabled state never lag the model by a whole second.
+     */
+    private static final long REFRESH_INTERVAL_MS = 250;
+    /**
+     * True while a refreshTick is waiting in refreshHandler, so repeated refreshes post only one.
+     */
+    private boolean refreshScheduled;
+    /**
+     * Set by onDestroy; after it no further ticks are posted.
+     */
+    private boolean destroyed;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTick = () -> {
+        refreshScheduled = false;
+        refreshSendButton();
+    };
 
     public ChatInputModule(Container container, View rootView, List<BaseAction> actions, boolean isRobot) {
         this.container = container;
@@ -67,7 +90,8 @@
                 refreshSendButton();
             }
         });
-        // Sets the initial label and disabled state before anything is typed.
+        // Sets the initial label and disabled state before anything is typed, and starts ticking
+        // if a countdown is already running when the bar is built.
         refreshSendButton();
     }
 
@@ -76,8 +100,11 @@
         // Blank or whitespace-only text is ignored with no toast.
         if (text.trim().isEmpty()) return;
         // While the countdown is above 0 the send is refused, and a toast shows the seconds left.
+        // Getting here means the button showed a stale enabled state, so it is brought back in
+        // step, which also starts the ticking.
         if (PublicChatHallModel.get().getCountDown() > 0) {
             ToastUtils.show(container.activity.getString(R.string.tips_public_chat_hall_wait, PublicChatHallModel.get().getCountDown()));
+            refreshSendButton();
             return;
         }
         String roomId = String.valueOf(PublicChatHallDataManager.get().getPublicChatHallId());
@@ -94,6 +121,22 @@
         // label, and the button is enabled once the text has a non-blank character.
         sendButton.setText(countDown > 0 ? countDown + "s" : container.activity.getString(R.string.send));
         sendButton.setEnabled(countDown <= 0 && input.getText().toString().trim().length() > 0);
+        // While the countdown runs the button keeps re-reading it, so the label moves on its own
+        // and the button comes back once it reaches 0. At 0 no further tick is posted.
+        if (countDown > 0) scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        // Only one tick waits at a time, however often typing or the host calls
+        // refreshSendButton; otherwise every call would start another chain of ticks.
+        if (destroyed || refreshScheduled) return;
+        refreshScheduled = true;
+        refreshHandler.postDelayed(refreshTick, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTick);
+        refreshScheduled = false;
     }
 
     public void reload(Container container, Object customization) {
@@ -139,10 +182,14 @@
     }
 
     public void onPause() {
+        // The countdown keeps ticking while paused: no onResume reaches this module, so stopping
+        // here would leave a stale label when the user comes back.
         collapse(true);
     }
 
     public void onDestroy() {
+        destroyed = true;
+        stopRefresh();
         input.clearFocus();
     }
 
